The helper-side tests only follow the happy path for one request at a time. Nothing checks that a request stays away from a helper who is not the requester's friend. Nothing checks that the background service still announces a new request after the helper declines an earlier one. Invite-code linking is only checked from the helper's side. Pick mode is only checked for one row. A regression in any of these would reach helpers unnoticed. Cover these cases. Share the login and service set-up steps so the new cases do not copy them.

Each case in the test class proves one path. The helper's home screen opens a pending request on focus. The background service rings for one request and announces it only once. An invite code links a helper. Pick mode returns the id of a tapped row. What is missing is the other side of each of these, and the gaps are specific.

The first gap is who gets offered a request. Every test calls backend.befriend before help, so the backend's routing of a request only to friends is never tested. If the latest-request lookup returned any open request, a stranger's FriendActivity would happily start RequestDialogActivity. Every current test would still pass. I want a case with a blind user, a befriended helper and a second helper who is not a friend. After help(blind), the stranger is signed in and the home screen gains focus. After idleFor(1), getNextStartedActivity must be null. The friend is signed in afterwards and gains focus, and nextStarted(RequestDialogActivity.class) must carry the room. That second half matters. Without it the "nothing started" check could pass only because the request never reached the backend. Keeping one real friend also keeps help() safe: the request is made by a blind user with someone to call, so the reply should carry a room.

The second gap is in the service's "announced once" logic. The current background test declines the request, idles past a poll and checks that nothing new starts. That shows the same request is not repeated. It does not show that the service still works after a decline. If the service kept a flag such as "already announced something" instead of remembering which room it announced, that test would pass and real helpers would never hear a second request. The clean way to test this is a helper befriended by two blind users, 小王 and 小赵. The first request is announced, the player rings, and the helper declines, which stops the player. Then the second blind user asks for help. The next polled activity must be RequestDialogActivity with name 小赵 and the second room, and player().isPlaying() must be true again. I use a second blind user rather than a second help from the same phone. The room a repeat request from one user gets is a backend detail I would rather not depend on. Two users are plainly two requests. After declining the second request, idleFor(5) and idleFor(1) must again start nothing, so the once-only rule holds for both.

That new service test needs the same set-up as the existing one. It logs in through LoginActivity, walks the started services until it finds BGService, runs create on it and polls until an activity starts. Copying about twenty lines of that would be the wrong call. I pull out three private helpers. logIn(phone) accepts the agreement, fills username and the shared password, submits and returns nextStarted(FriendActivity.class). startBackgroundService() walks getNextStartedService until the component is BGService and returns Robolectric.buildService(...).create(). awaitPolledActivity() holds the await loop that advances looper time one second per check and returns the first started intent. The existing background test then becomes logIn(helper), startBackgroundService() and awaitPolledActivity(). The analytics test's helper login becomes logIn(aunt). Both do exactly what they did before, because the helper bodies are the old lines moved. The comment on the first started service named a specific SDK. I reword it to say that other services may come first, which is what the loop is for.

logIn calls click, as showInvite and enterCode already do. Those helpers declare throws Exception, so logIn declares it too. startBackgroundService and awaitPolledActivity only use shadow calls and await, as the old inline code did, so they need no throws clause.

The third gap is the other direction of an invite-code link. friendListAndInviteCodeLinkAHelper ends once the helper's list shows 小王. The method's own comment says befriending links both phones so each appears in the other's list, and a link made by code should behave the same. A bug that wrote the link only on the helper's side would leave the blind user unable to see or call the new helper. I sign the blind user back in and build a fresh FriendListActivity. I wait for two rows, read every row's tv_friend_name into a list and check that it holds both 小李 and 小张. I compare as a set because the test does not show how the list is ordered after a code link. Before this check, the blind user's list is checked only once, holding one friend. After it, the list must hold two.

Collecting names needs an ArrayList. java.util.List is imported, ArrayList is not, so the import goes with it. List.of is already used in the file, so containsAll(List.of(...)) fits the existing style.

The fourth gap is small but real. pickModeReturnsTheTappedFriendsId taps only position 1. If the activity returned the last row's id, or always the second row's, the test would still pass. The existing comment says position 1 must be the second befriended user, so position 0 is the first. I open a second pick-mode list from the same intent, wait for two rows, reset the click throttle with allowClick and tap position 0. The list must finish with result code 913 and friend_id equal to backend.user(first).id. With both positions checked, the row-to-id mapping is pinned instead of happening to be right for one row.

The two new test methods are placed next to their relatives. The stranger case comes straight after helperHomeOpensThePendingRequestOnFocus, because it tests the same focus request from the other side. The second-request case comes straight after the existing background-service test, before the push section. The new private helpers go with the other helpers: logIn after signIn, since they are two ways of getting a user signed in, and the two service helpers before idleFor, which they sit beside in use.

The class header lists what the file covers, so I extend its last sentence to mention requests from non-friends and later requests from a second friend. Otherwise a reader of the header would not know these cases exist.

Take the second-request test with two inputs. With the current code there is no such test. A service that stopped announcing after any decline passes the whole class, because the only later check is that nothing starts. With the new test, after the helper declines 小王's request, help(second) returns a new room. The loop idles a second at a time until BGService's five-second poll comes due. The intent's JSON must parse to name 小赵 and key equal to that room. A service that stays silent fails in the await instead. For the stranger case, today a backend that gives the stranger 小王's open request still passes every test. With the new case, that same backend makes getNextStartedActivity return the dialog intent after idleFor(1), and assertNull fails.

There are some edge cases to watch. The stranger check must not read a started activity left over from an earlier step. Before it there are only user and befriend, which set up the backend, help(), which starts nothing in the app, and signIn, which only writes prefs. In the two-friend service test, FriendActivity gains focus before any help call, exactly as in the existing test. That means the home screen's own latest-request lookup cannot race with the service to announce the first request, and the first announcement has to come from polling. The service controller is destroyed at the end of the new test, so no timers outlive it. No existing assertion is loosened or dropped. The moved code keeps its order, so the existing tests make the same calls in the same sequence. Only the duplicated steps now live in one place.

@@ -6,7 +6,8 @@
  * phone and nickname into prefs. Help requests are sent to the backend directly, so only the
  * helper's screens run in the app. nextStarted waits for each started activity and checks its
  * class. The static AlertPlayer player and StatService's recorded events show ringing and
- * tracking.
+ * tracking. Requests from someone who is not a friend, and later requests from a second friend
+ * after a decline, are covered as well.
  */
 package com.valsato.live;
 
@@ -67,6 +68,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -162,6 +164,19 @@
         await(() -> helperView.getAdapter().getCount() == 1);
         assertEquals("小王", ((TextView) helperView.getAdapter().getView(0, null, helperView)
                 .findViewById(R.id.tv_friend_name)).getText().toString());
+
+        // The code links both ways: the blind user's list now holds the aunt and the new helper.
+        signIn(blind);
+        FriendListActivity blindAgain = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        ListView blindView = blindAgain.findViewById(R.id.lv_friend_list);
+        await(() -> blindView.getAdapter().getCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < blindView.getAdapter().getCount(); i++) {
+            names.add(((TextView) blindView.getAdapter().getView(i, null, blindView)
+                    .findViewById(R.id.tv_friend_name)).getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("小李", "小张")));
     }
 
     // ---- pick mode ----
@@ -188,6 +203,16 @@
         // row at position 1 must be the second befriended user.
         assertEquals(913, shadowOf(list).getResultCode());
         assertEquals(backend.user(second).id, shadowOf(list).getResultIntent().getLongExtra("friend_id", -1));
+
+        // Position 0 is the first befriended user, so each row returns its own id.
+        FriendListActivity again = Robolectric.buildActivity(FriendListActivity.class, pick).setup().get();
+        ListView againView = again.findViewById(R.id.lv_friend_list);
+        await(() -> againView.getAdapter().getCount() == 2);
+        allowClick();
+        againView.performItemClick(null, 0, 0);
+        assertTrue(again.isFinishing());
+        assertEquals(913, shadowOf(again).getResultCode());
+        assertEquals(backend.user(first).id, shadowOf(again).getResultIntent().getLongExtra("friend_id", -1));
     }
 
     // ---- FriendActivity asks latestHelp on focus ----
@@ -212,6 +237,26 @@
     }
 
     @Test
+    public void helperHomeIgnoresARequestFromSomeoneWhoIsNotAFriend() throws Exception {
+        String blind = user(1, "小王");
+        String friend = user(2, "小李");
+        String stranger = user(3, "小张");
+        // Only the friend is linked; the stranger exists on the backend but not in the blind
+        // user's list.
+        backend.befriend(blind, friend);
+        String room = help(blind);
+        signIn(stranger);
+        Robolectric.buildActivity(FriendActivity.class).setup().windowFocusChanged(true);
+        idleFor(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The request is really pending: the friend's home screen opens it on focus.
+        signIn(friend);
+        Robolectric.buildActivity(FriendActivity.class).setup().windowFocusChanged(true);
+        Intent request = nextStarted(RequestDialogActivity.class);
+        assertTrue(request.getStringExtra(XGNotificationInfo.NOTIFICATION_EXTRA_DATA).contains(room));
+    }
+
+    @Test
     public void helperHomeWithoutRequestClearsNotificationsAndStopsTheAlert() throws Exception {
         String helper = user(2, "小李");
         signIn(helper);
@@ -295,34 +340,15 @@
         String blind = user(1, "小王");
         String helper = user(3, "小李");
         backend.befriend(blind, helper);
-        // Agreement already accepted, so submit goes straight to logging in.
-        PrefsUtil.put(app, "user_agreement_agreed", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(helper);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("pw123456");
-        click(login.findViewById(R.id.btn_login_submit));
-        Intent home = nextStarted(FriendActivity.class);
-        Intent started = shadowOf(app).getNextStartedService(); // DeepVueSDK's ScreenService first
-        // Walks the started services in order until it reaches BGService.
-        while (!BGService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // Only create is run; the test moves its timers forward with idleFor.
-        ServiceController<BGService> service = Robolectric.buildService(BGService.class, started).create();
+        Intent home = logIn(helper);
+        ServiceController<BGService> service = startBackgroundService();
         Robolectric.buildActivity(FriendActivity.class, home).setup().windowFocusChanged(true);
         // No request exists yet, so a second of polling starts nothing.
         idleFor(1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         String room = help(blind);
-        Intent[] next = new Intent[1];
-        await(() -> { // BGService polls every 5 s, each poll once the last reply came
-            // Each check advances 1 s of looper time, so a 5 s poll falls due within a few checks,
-            // while await's real-time sleeps let the reply arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
-        Intent request = next[0];
+        Intent request = awaitPolledActivity();
         assertEquals(RequestDialogActivity.class.getName(), request.getComponent().getClassName());
         JSONObject extra = JSON.parseObject(request.getStringExtra(XGNotificationInfo.NOTIFICATION_EXTRA_DATA));
         assertEquals("小王", extra.getString("name"));
@@ -350,6 +376,48 @@
         idleFor(5);
         idleFor(1);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundServiceAnnouncesALaterRequestFromAnotherFriend() throws Exception {
+        String first = user(1, "小王");
+        String second = user(1, "小赵");
+        String helper = user(3, "小李");
+        backend.befriend(first, helper);
+        backend.befriend(second, helper);
+        Intent home = logIn(helper);
+        ServiceController<BGService> service = startBackgroundService();
+        Robolectric.buildActivity(FriendActivity.class, home).setup().windowFocusChanged(true);
+        idleFor(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The first friend's request rings and is declined.
+        String firstRoom = help(first);
+        Intent request = awaitPolledActivity();
+        assertEquals(RequestDialogActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(firstRoom, JSON.parseObject(request.getStringExtra(XGNotificationInfo.NOTIFICATION_EXTRA_DATA))
+                .getString("key"));
+        Activity dialog = Robolectric.buildActivity(RequestDialogActivity.class, request).setup().get();
+        click(dialog.findViewById(R.id.btn_dialog_cancel));
+        assertFalse(player().isPlaying());
+
+        // A decline does not silence the service: the second friend's request is announced and
+        // rings again.
+        String secondRoom = help(second);
+        request = awaitPolledActivity();
+        assertEquals(RequestDialogActivity.class.getName(), request.getComponent().getClassName());
+        JSONObject extra = JSON.parseObject(request.getStringExtra(XGNotificationInfo.NOTIFICATION_EXTRA_DATA));
+        assertEquals("小赵", extra.getString("name"));
+        assertEquals(secondRoom, extra.getString("key"));
+        assertTrue(player().isPlaying());
+        dialog = Robolectric.buildActivity(RequestDialogActivity.class, request).setup().get();
+        click(dialog.findViewById(R.id.btn_dialog_cancel));
+        assertFalse(player().isPlaying());
+        // Like the first, the second request is announced once.
+        idleFor(5);
+        idleFor(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
     }
 
     // ---- push through XgPushHelper ----
@@ -437,12 +505,7 @@
         await(() -> "取消请求".contentEquals(call.getText()));
 
         // the helper logs in, sees the request on the home screen, accepts; both sides connect
-        PrefsUtil.put(app, "user_agreement_agreed", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(aunt);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("pw123456");
-        click(login.findViewById(R.id.btn_login_submit));
-        Intent home = nextStarted(FriendActivity.class);
+        Intent home = logIn(aunt);
         assertTracked("ValsaTo_Login");
         Robolectric.buildActivity(FriendActivity.class, home).setup().windowFocusChanged(true);
         assertTracked("ValsaTo_Volunteer_HomePage");
@@ -482,6 +545,20 @@
         PrefsUtil.put(app, "nickname", u.name);
     }
 
+    /**
+     * Logs in through LoginActivity with the shared test password and returns the home screen
+     * intent it starts.
+     */
+    private Intent logIn(String phone) throws Exception {
+        // Agreement already accepted, so submit goes straight to logging in.
+        PrefsUtil.put(app, "user_agreement_agreed", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("pw123456");
+        click(login.findViewById(R.id.btn_login_submit));
+        return nextStarted(FriendActivity.class);
+    }
+
     /** The blind user's help request straight to the backend; returns the room. */
     private static String help(String phone) throws Exception {
         // A direct HTTP GET with the blind user's token; no app screen is involved.
@@ -533,6 +610,29 @@
         // Waits for the next started activity and fails if it is of another class.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Finds BGService among the services started so far and runs only its create. */
+    private ServiceController<BGService> startBackgroundService() {
+        Intent started = shadowOf(app).getNextStartedService(); // other services may come first
+        // Walks the started services in order until it reaches BGService.
+        while (!BGService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        // Only create is run; the test moves its timers forward with idleFor.
+        return Robolectric.buildService(BGService.class, started).create();
+    }
+
+    /** Lets BGService poll until it starts an activity, and returns that activity's intent. */
+    private Intent awaitPolledActivity() {
+        Intent[] next = new Intent[1];
+        await(() -> { // BGService polls every 5 s, each poll once the last reply came
+            // Each check advances 1 s of looper time, so a 5 s poll falls due within a few checks,
+            // while await's real-time sleeps let the reply arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
         return next[0];
     }
 
